A process instance with many tasks is awkward to read through this delegate. The unpaged task lookup brings every task back in one remote call. The paged lookup makes each caller write its own loop: keep the start index, ask for the next page, notice the last short or empty page and stop. Each caller can easily get that bookkeeping wrong. The comment on the paged method already warns that its arguments differ from the end-index style used elsewhere. I want one supported way to walk all of an instance's tasks page by page, with the option to stop early.

The contract offers two ways to get the tasks of a BPD instance. The first is findTasksByBPDInstanceId(bpdInstanceId, columnSort), which returns them all. The second is the paged overload, which takes startIndex and pageSize. The javadoc on the paged overload stresses that it takes a start index and a page size, not an end index as the process search executeQuery does. That warning points at the real problem. Any caller who wants bounded pages has to write the paging loop itself, and the loop is easy to get wrong. It can advance by the wrong amount, fail to stop on the last page, or make an extra remote call.

The fix should live in this contract, because the contract is what callers program against. The interface is tied by its annotation to a remote interface, and the server side has no business knowing about client-side iteration. So I will not add a new remote operation. I will add a Java default method that is built only on the paged overload that already exists. The project already uses streams in its tests, so default methods are available. SearchAPIFacadeDelegateDefault implements the abstract methods, and it inherits the new one without any change. It probably still has to be checked that nothing which reads the annotation tries to map every interface method onto the remote interface. The class javadoc will say plainly that default methods are client-side helpers with no remote counterpart.

The walker takes the instance id, the sorter, a first start index, a page size and a handler. I let the caller supply the first index rather than assuming zero. Nothing in these lines says whether the paged overload counts from zero or one, and guessing would quietly drop or repeat a task. After each page the next start index moves forward by the number of tasks actually returned, not by the requested page size. If the server ever returns more or fewer than asked, this still keeps the walk contiguous.

The walk stops in three cases. It stops when a page comes back null or empty. It stops when a page is shorter than pageSize, since there is clearly nothing after it. It stops when the handler returns false. The method returns the number of tasks handed to the handler, which lets callers log or assert without counting themselves. A pageSize of zero or less throws IllegalArgumentException before any remote call, because with zero the loop would never make progress.

The handler is a small nested interface whose single method receives the page and the start index it was fetched from. The start index matters to callers that report progress or resume later. The method is declared to throw AlraNoException, so a handler that calls back into the delegate can let the checked exception through, as every other method here does. I considered a java.util.function type, but those cannot throw checked exceptions. The callback also needs a way to say "stop", which a Consumer lacks.

Take an instance with 250 tasks, startIndex 0 and pageSize 100. Today the caller either receives all 250 in one call or writes the loop. With the walker, the pages start at 0, 100 and 200. The last page holds 50 tasks, fewer than 100, so the walk ends after three calls and returns 250. With exactly 200 tasks, the third call at start index 200 comes back empty and the result is 200. If the handler returns false after the first page, only one call is made and the result is 100.

Nothing that exists today changes. The abstract method signatures stay identical, so the uses of executeSearch, findTaskById, findBusinessDataByBPDId and the rest compile and behave as before. The paged overload's comment keeps its warning about start index versus end index and gains a pointer to the new walker.

One edge case is left to the caller: a handler that mutates the page it receives only affects that list, and the next page is fetched fresh. A null handler fails with a NullPointerException on the first non-empty page. I accept that rather than adding a stock guard.

A test should use a stub whose paged overload serves slices of a fixed list. It should check that 250 tasks with pageSize 100 give three calls at start indexes 0, 100 and 200 and a result of 250. It should check that an exact multiple ends on the empty page. It should check that a false return from the handler stops further calls, and that pageSize 0 throws without touching the stub.

@@ -24,7 +24,8 @@
 
 /**
  * Delegate contract for the search API facade. The annotation ties it to the JNDI constant
- * EJB_SEARCH_API_FACADE and to the named remote interface.
+ * EJB_SEARCH_API_FACADE and to the named remote interface. Default methods are client-side
+ * helpers built only on the remote methods and have no counterpart on the remote interface.
  */
 @DelegateBean(jndiConstant = "EJB_SEARCH_API_FACADE",
               remoteInterfaceName = "com.alvilin.server.ejb.psapi.SearchAPIFacadeInterface")
@@ -50,9 +51,35 @@
     public List<Task> findTasksByBPDInstanceId(BigDecimal bpdInstanceId, ColumnSorter columnSort) throws AlraNoException;
     /**
      * This is the paged variant. It takes a start index and a page size, not an end index as the
-     * process search executeQuery does.
+     * process search executeQuery does. To walk every task of an instance one page at a time,
+     * use visitTasksByBPDInstanceId instead of looping over this method by hand.
      */
     public List<Task> findTasksByBPDInstanceId(BigDecimal bpdInstanceId, ColumnSorter columnSort, int startIndex, int pageSize) throws AlraNoException;
+
+    /**
+     * Walks the tasks of a BPD instance page by page using the paged findTasksByBPDInstanceId.
+     * The walk begins at startIndex and advances by the size of each page returned. It ends when a
+     * page is empty, when a page is shorter than pageSize, or when the handler returns false.
+     * Returns the number of tasks handed to the handler.
+     */
+    public default int visitTasksByBPDInstanceId(BigDecimal bpdInstanceId, ColumnSorter columnSort, int startIndex, int pageSize, TaskPageHandler handler) throws AlraNoException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int nextIndex = startIndex;
+        int visited = 0;
+        while (true) {
+            List<Task> page = findTasksByBPDInstanceId(bpdInstanceId, columnSort, nextIndex, pageSize);
+            if (page == null || page.isEmpty()) {
+                return visited;
+            }
+            visited += page.size();
+            if (!handler.handlePage(page, nextIndex) || page.size() < pageSize) {
+                return visited;
+            }
+            nextIndex += page.size();
+        }
+    }
 
     /**
      * bpdIds is a raw Collection, so this signature does not fix its element type.
@@ -73,4 +100,16 @@
 
     public List findActivitiesByMilestone( String milestoneName, BigDecimal bpdInstanceId, CPPreviewData previewData )
     throws AlraNoException;
+
+    /**
+     * Receives one page of tasks during visitTasksByBPDInstanceId.
+     */
+    public interface TaskPageHandler {
+        /**
+         * @param page the tasks of this page, never empty
+         * @param startIndex the start index this page was fetched with
+         * @return true to fetch the next page, false to stop the walk
+         */
+        boolean handlePage(List<Task> page, int startIndex) throws AlraNoException;
+    }
 }
